The FAQ list treats incomplete entries as if they were complete. An FAQ whose question is missing or blank still takes up a row with no label, only an arrow. An FAQ whose answer is missing or blank still shows the arrow, reacts to taps and announces an expanded state, yet opens onto nothing. Entries without a question should not appear in the list, and the separators should match the rows that do. Entries without an answer should show just their question, with nothing that suggests they can be opened. Complete entries must behave as they do today.

The FAQ texts come from the shared state, and this screen takes them as they arrive. The list runs over `state?.faqs` with no check on the entries, and each item falls back to an empty string when its answer is null. That fallback prevents a crash, but it does not decide what an incomplete FAQ should look like. The result is a row that promises something it cannot deliver.

There are two different gaps. With a blank question, the row has no text to read, so all the user sees is an arrow beside an empty space, and a screen reader has no label to go with the expanded state. With a blank answer, the question reads fine, but the row still carries `rippleClickable`, `expandedState` and an `ArrowIcon`. A tap flips `expanded`, the arrow turns, and `ExpandableText` receives an empty `text`.

I want to treat the two cases differently, because what is left of the entry differs. A question without an answer is still information, and it may hold a link that the user can tap, so that row stays. An answer without a question has nothing to introduce it, and inventing a placeholder title would mean adding wording that nobody has agreed on. Leaving that entry out is the more honest choice, even though its answer is then not reachable.

The place to leave it out is where `faqs` is read, before `faqsSize` is taken. The alternative is to return early from the item, but then the list would still count the empty entry and place a separator or the closing gap for a row that draws nothing. If I filter first, `faqsSize` and the indexes in `forEachIndexed` both describe the shown rows, so the ranges that depend on them need no change.

Take three entries with the questions "How do I pay?", "" and "Where is my card?". Under the present lines `faqsSize` is 3 and three items are composed, the middle one without a label. Under the new lines the filtered list holds two entries, `faqsSize` is 2, and the indexes are 0 and 1. If every question is blank, the filtered list is empty, `faqsSize` is 0 and the loop body never runs. A null list still gives null and a size of 0, as now.

For the answer I derive one value, `hasAnswer`, from `responseSpan.isNotBlank()`, and let it govern the tap handling, the expanded semantics, the arrow and the answer text together. Disabling only the click would leave an arrow that does nothing, and hiding only the arrow would leave a row that reacts silently and still announces a state. All four say the same thing to the user, so they should depend on the same condition.

Take an answer of "   ". Today `responseSpan` is three spaces, the row can be tapped, and the first tap sets `expanded` to true, turns the arrow and passes the spaces on to `ExpandableText`. With the new lines `hasAnswer` is false, so the row gets a plain `Modifier` in place of the click and semantics modifiers, and neither the arrow nor the answer is composed. With an answer of "Use the app." `hasAnswer` is true and the same calls run with the same arguments as before. I check for blank rather than empty because whitespace is just as useless to a reader.

The layout should hold without the arrow. The question text has `weight(1f)`, so it takes the freed width, and `heightIn(min = Dimens.iconSize)` still keeps the row at least one icon tall. Rows with and without an answer therefore share the same minimum height. A null model passed straight to `FaqItem` still produces a row, but it now has no arrow, since its answer falls back to the empty string, so the comment on that case has to say so.

Two limits are worth stating. The question is rendered as HTML, and a string that holds only markup, such as an empty paragraph, is not blank by this check, so it still counts as content. Judging that would mean parsing the markup here, which I think is too much for this screen. Also, the expanded flag is probably tied to an item's position in the list, so if a refresh makes an earlier question blank while another row is open, the open state could land on a neighbour. Refreshes that reorder the list probably carry the same risk already, and I leave that alone.

A UI test should pin down a list with a blank question in the middle, expecting two rows and one separator, and a list where all questions are blank, expecting no rows. It should also check that an item with a null, empty or whitespace answer shows its question, has no click action and no arrow, and that a link in that question still reaches `onUriClicked`. One complete item that opens and closes on tap guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds a FAQ screen in Compose. FaqScreen hands the view model to watchEvents and observeState,
  * then shows a title row with a close action above a scrollable list, and overlays a loader while
- * the state reports loading. FaqMainContainer places one FaqItem per FAQ with dividers between
- * them. Each FaqItem keeps its own expanded flag, which drives both an arrow rotation animation
- * and the answer text. Link taps in the question or answer are passed up through onUriClicked
- * unchanged.
+ * the state reports loading. FaqMainContainer places one FaqItem per FAQ that has a question, with
+ * dividers between them. Each FaqItem keeps its own expanded flag, which drives both an arrow
+ * rotation animation and the answer text. An FAQ without an answer shows only its question, with
+ * no arrow and nothing to open. Link taps in the question or answer are passed up through
+ * onUriClicked unchanged.
  */
 package faq
 
@@ -125,7 +126,10 @@
         padding = PaddingValues(Dimens.noOffset)
     ) {
 
-        val faqs = state?.faqs
+        // An FAQ with a blank question would be a row without a label, so it is left out. This
+        // happens before the size is taken, so the dividers and the bottom gap follow the rows
+        // that are really shown.
+        val faqs = state?.faqs?.filterNot { model -> model?.question.isNullOrBlank() }
         // faqsSize falls back to 0 so the ranges below stay defined. When faqs is null the loop
         // does not run at all.
         val faqsSize = faqs?.size ?: 0
@@ -172,21 +176,31 @@
             rotation.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 100))
         }
     }
-    // A null model still renders a row, with empty question and answer text.
+    // A null model still renders a row, with an empty question and no arrow.
     val responseSpan = model?.answer ?: ""
+    // With a blank answer there is nothing to open, so the row drops the tap handling, the expanded
+    // semantics, the arrow and the answer text together.
+    val hasAnswer = responseSpan.isNotBlank()
 
     RADDColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The whole row is the tap target, not just the arrow. heightIn keeps the row at least one
-        // icon tall.
+        // When there is an answer, the whole row is the tap target, not just the arrow. heightIn
+        // keeps the row at least one icon tall, with or without the arrow.
         RADDRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.iconSize)
                 .wrapContentHeight()
-                .rippleClickable(Color.Transparent, onClick = { expanded = !expanded })
-                .expandedState(expanded),
+                .then(
+                    if (hasAnswer) {
+                        Modifier
+                            .rippleClickable(Color.Transparent, onClick = { expanded = !expanded })
+                            .expandedState(expanded)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -199,22 +213,26 @@
             ) { uri ->
                 onUriClicked(uri)
             }
-            // The arrow gets the Animatable itself, so it can follow the angle while the animation
-            // runs.
-            ArrowIcon(
-                Dimens.iconSize,
-                rotation = rotation
+            if (hasAnswer) {
+                // The arrow gets the Animatable itself, so it can follow the angle while the
+                // animation runs.
+                ArrowIcon(
+                    Dimens.iconSize,
+                    rotation = rotation
+                )
+            }
+        }
+
+        if (hasAnswer) {
+            // The answer uses the same expanded flag and the same link callback as the question
+            // row above it.
+            ExpandableText(
+                expanded = expanded,
+                text = responseSpan,
+                expanded,
+                Typography.body,
+                onUriClicked = onUriClicked
             )
         }
-
-        // The answer uses the same expanded flag and the same link callback as the question row
-        // above it.
-        ExpandableText(
-            expanded = expanded,
-            text = responseSpan,
-            expanded,
-            Typography.body,
-            onUriClicked = onUriClicked
-        )
     }
 }
